Scaled image paints look blocky when enlarged and lose detail or shimmer when shrunk a lot, because each tile is redrawn at its new size with default rendering settings. Resized backgrounds should come out smooth at any component size, with no change to how paints are configured or stored.

When the component size changes, `PaintTile.render` works out the tile's width and height from the scale settings. It then creates an ARGB `BufferedImage` of that size and draws the decoded icon into it with a single `drawImage` call on a fresh `Graphics2D`. No rendering hints are set, so Java2D uses its default interpolation, which in practice is nearest neighbour. Enlarging therefore repeats pixels into visible blocks. A strong reduction only samples a few source pixels, so thin lines and text in the image break up. Every paint that scales goes through this path, so the weakness lies in the tile rendering itself, not in any particular scale type.

Setting interpolation and quality hints on the graphics context fixes enlargement and mild reduction. Bilinear filtering on its own still reads only a 2×2 neighbourhood, though, so a reduction from 400 to 90 pixels would still skip most of the source. I therefore also reduce in halving steps while the image is at least twice the target in both directions, then do the last step with the hinted draw. That is the usual progressive approach. It needs nothing beyond `RenderingHints`, `Image` and `BufferedImage`. I put the hint setup in one small private helper so the intermediate steps and the final draw use the same settings. A configurable quality flag would mean a new field, which the stream coder would have to write. That would change the stored format, so the behaviour stays unconditional.

Edge cases: the loop also requires the working size to stay above 1, so a target width of 0 cannot shrink it to nothing. In that case the final `BufferedImage` construction behaves exactly as today. When the target equals the icon size the loop does not run, and a filtered identity draw gives the same pixels. Positioning, caching by component size and the repetition logic in `applyPaint` are untouched. A test should paint a checkerboard scaled up and down, then check that the resulting tile has the computed dimensions and that pixels at cell borders show blended colours.

Example: a 400×400 icon scaled to 90×90 is today sampled straight down with nearest neighbour. With the new lines it goes 400→200→100 in halving steps, since 50 is below 90, and then 100→90 bilinear. A 50×50 icon scaled to 200×200 skips the loop and is upscaled bilinearly instead of in 4×4 blocks.

@@ -7,8 +7,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
@@ -155,9 +157,29 @@
             this.x = ImagePaint.this.alignment.getOriginX(componentWidth, this.width) + ImagePaint.this.offset.x;
             this.y = ImagePaint.this.alignment.getOriginY(componentHeight, this.height) + ImagePaint.this.offset.y;
             this.image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
+            Image source = imageIcon.getImage();
+            int sourceWidth = imageIcon.getIconWidth();
+            int sourceHeight = imageIcon.getIconHeight();
+            // Large reductions are done in halving steps so that filtering keeps the image detail.
+            while (sourceWidth > 1 && sourceHeight > 1 && sourceWidth / 2 >= this.width && sourceHeight / 2 >= this.height) {
+                sourceWidth /= 2;
+                sourceHeight /= 2;
+                BufferedImage step = new BufferedImage(sourceWidth, sourceHeight, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D sg = step.createGraphics();
+                this.applyQualityHints(sg);
+                sg.drawImage(source, 0, 0, sourceWidth, sourceHeight, null);
+                sg.dispose();
+                source = step;
+            }
             Graphics2D g = this.image.createGraphics();
-            g.drawImage(imageIcon.getImage(), 0, 0, this.width, this.height, null);
+            this.applyQualityHints(g);
+            g.drawImage(source, 0, 0, this.width, this.height, null);
             g.dispose();
+        }
+
+        private void applyQualityHints(Graphics2D g) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         }
 
         private Rectangle getBounds() {
